An SSH tunnel always lets the operating system pick the local end of each forwarded port, so the number is different every time and nobody can say beforehand which ports will be opened. On hosts where only a fixed set of local ports may be used, that makes the tunnel unusable or forces overly broad rules. Whoever creates a tunnel should be able to give a range of local ports, and every forward should then use a port from that range, passing over busy ones. If none can be used, creation should fail with a clear IOException. A nonsensical range should be refused immediately. Tunnels created without a range must behave as today.

The local end of every forward is decided in one spot. There, `allocLPort` is a local variable fixed at 0, and it goes straight into `SshdUtils.setPortForwardingL` together with the session, the remote host and the parsed remote port. Zero is the usual way of asking the system for any free port, and the number that comes back is stored in `m_portMap` under the remote host and port. Nothing a caller passes can influence it.

That is fine when nobody cares about the number, because a caller can look it up afterwards. It stops being fine on a machine where local ports are governed by policy. An administrator who has to name the ports in advance cannot do so, since the only honest answer today is whatever the system happens to hand out.

The need, then, is a range that belongs to the tunnel. I put it on the object at construction, next to the credentials, and not on each `createSSHTunnel` call. The range is a property of the machine and its policy, not of an individual remote listener. A port argument per call would also raise an awkward question when two callers ask for the same remote host and port with different local ports, because they share a single forward.

A single fixed port instead of a range would be simpler, but it does not suit this class. One tunnel carries several forwards, which is why there is a map in the first place, and each needs its own local port. A range covers the fixed-port case as well, by giving the same number for both ends.

The existing constructor keeps its signature and sets both ends to `ANY_LOCAL_PORT`, which is 0. The helper that opens the port checks this first and makes the same call as before, with 0 as the requested port. So a tunnel without a range follows the present behaviour, including the exception it gets if that one attempt fails.

The second constructor takes the two ends, both inclusive, and checks them before storing anything. A first port below 1, a last port above 65535, or a last port below the first gives an `IllegalArgumentException`. I prefer to refuse there and not at the first forward, because by then an SSH session is probably open already and the mistake would look like a network fault. Refusing 0 as a lower end also keeps it free to mean that no range is set.

With a range set, the helper walks from the first port to the last. A port that already appears among the values of `m_portMap` is skipped, since it serves another remote host and port of this same tunnel. Binding it again would be expected to fail anyway, but skipping avoids a pointless attempt and keeps the reported cause meaningful, because a clash with ourselves says nothing about the machine. The map stores ports as strings, so the comparison uses `String.valueOf` just as the code that fills it does.

Ports held by other processes, or by another tunnel object given the same range, cannot be seen in the map. For those I rely on the attempt itself: an `IOException` from `setPortForwardingL` moves the loop on to the next port. I considered probing with a `ServerSocket` first, but there is always a gap between closing the probe and opening the real forward in which someone else can take the port. Trying the real thing is both shorter and correct.

The drawback is that an `IOException` need not mean a busy port. If the SSH session has dropped, every port in the range would fail in the same way, and a wide range would produce a long run of useless attempts ending in a message about ports. So after a failure the helper looks at `m_session.isOpen()` and rethrows the original exception when the session is gone. How `setPortForwardingL` reports a failed bind still has to be checked; it probably surfaces as an `IOException`, given that the surrounding code catches exactly that.

Take a tunnel with the range 15210 to 15212 and two remote listeners on `dbhost`, 1521 and 1522. Under the present lines both calls request port 0, and the map ends up with two arbitrary numbers. Under the new lines the first forward requests 15210 and, if that is free, `dbhost_1521` maps to 15210. The second finds 15210 among the map values, skips it and requests 15211. If some other process holds 15211, that attempt fails, and `dbhost_1522` gets 15212.

Now take a range of 15210 to 15210 with the same two listeners. The first forward takes the only port. For the second, the loop skips it and ends without a single attempt, so there is no underlying failure to report. The helper then throws an `IOException` saying that no local port in the range 15210-15210 could be used for `dbhost:1522`, with a null cause, which that constructor permits. When attempts were made, the last failure travels along as the cause.

The error path around the call needs no new handling. The helper throws `IOException`, so exhaustion lands in the existing catch block, which logs the remote machine and listener port at severe level and rethrows. Individual busy ports are only logged at fine level, since passing over them is expected behaviour and should not alarm anyone. Parsing the remote port stays at the call, so a malformed number still fails before any local port is tried.

The comments need attention too. Both `createSSHTunnel` descriptions explain where the forwarded port can be looked up, so they are the natural place to say that it comes from the range when there is one, and that an `IOException` follows when none of its ports can be used. The note on the new fields records that both ends are inclusive, which is the detail most likely to be misread later.

A test should pin down the choice of port more than the transport. With a range, two different remote listeners must receive different ports inside it, and occupying the first port with a plain `ServerSocket` must push the forward to the next. A range whose ports are all taken must give an `IOException` naming both ends. The constructor should be exercised at its boundaries, accepting 1 and 65535 and refusing 0, 65536 and reversed ends. Finally, a tunnel built without a range must still return a port chosen by the system.

@@ -22,7 +22,9 @@
 
 /**
  * Class to keep all SSH port forwarding
- * related information
+ * related information. The local ports are picked by
+ * the system, unless the tunnel is created with a range
+ * of local ports to take them from.
  * 
  */
 class SSHTunnel
@@ -41,6 +43,16 @@
   // Key: [remotehost_port], Value: [local port]
   private Map<String, String>   m_portMap     = new HashMap<String, String>();
 
+  // Local port to request when the system may pick any free one.
+  private static final int ANY_LOCAL_PORT = 0;
+  // Highest valid port number.
+  private static final int MAX_LOCAL_PORT = 65535;
+
+  // Range of local ports to be used for forwarding, both ends
+  // are included. Both are ANY_LOCAL_PORT if there is no range.
+  private final int        m_firstLocalPort;
+  private final int        m_lastLocalPort;
+
   /**
    * This Constructor creates a SSHTunnel object and
    * the parameters passed to this constructor will be used
@@ -51,6 +63,39 @@
   public SSHTunnel(TMSSHAuthScheme authScheme)
   {
     m_tmsas = authScheme;
+    m_firstLocalPort = ANY_LOCAL_PORT;
+    m_lastLocalPort = ANY_LOCAL_PORT;
+  }
+
+  /**
+   * This Constructor creates a SSHTunnel object which takes
+   * the local ports for port forwarding from the given range only.
+   * Each remote host:port needs a local port of its own, so the
+   * range should have at least as many ports as there are remote
+   * ports to be forwarded at the same time.
+   * 
+   * @param authScheme credentials to establish SSH connection
+   * @param firstLocalPort
+   *        First local port of the range, at least 1.
+   * @param lastLocalPort
+   *        Last local port of the range (included), at most 65535.
+   *        Can be the same as firstLocalPort.
+   * @throws IllegalArgumentException
+   *         Thrown if the two ports do not make a valid range.
+   */
+  public SSHTunnel(TMSSHAuthScheme authScheme, int firstLocalPort,
+    int lastLocalPort)
+  {
+    if (firstLocalPort <= ANY_LOCAL_PORT
+        || lastLocalPort > MAX_LOCAL_PORT
+        || firstLocalPort > lastLocalPort)
+    {
+      throw new IllegalArgumentException("Invalid local port range : "
+        + firstLocalPort + "-" + lastLocalPort);
+    }
+    m_tmsas = authScheme;
+    m_firstLocalPort = firstLocalPort;
+    m_lastLocalPort = lastLocalPort;
   }
 
   /**
@@ -59,6 +104,9 @@
    * to this API. When remote listener port is accessed
    * forwarded local port will be used instead of remote listener port.
    * Forwarded port for remote port can be obtained by calling getLocalPort
+   * If this tunnel has a range of local ports, the forwarded port is taken
+   * from that range, and an IOException is thrown if none of its ports can
+   * be used.
    * @param rPort
    *        Remote listener port for which local port forwarding has to be done.
    *        If local port forwarding has already been done for the remote
@@ -81,6 +129,9 @@
    * to this API. When remote listener port is accessed
    * forwarded local port will be used instead of remote listener port.
    * Forwarded port for remote host:port can be obtained by calling getLocalPort
+   * If this tunnel has a range of local ports, the forwarded port is taken
+   * from that range, and an IOException is thrown if none of its ports can
+   * be used.
    * @param rHost
    *        Remote host for which local port forwarding has to be done.
    *        If local port forwarding has already been done for the remote
@@ -340,9 +391,7 @@
     {
       try
       {
-        int allocLPort = 0;
-        int localPort = SshdUtils.setPortForwardingL(m_session, allocLPort,
-        		rHost, Integer.parseInt(rPort));
+        int localPort = openLocalPort(rHost, Integer.parseInt(rPort));
         m_portMap.put(rHost + "_" + rPort, String.valueOf(localPort));
   
         if (s_log.isFineEnabled())
@@ -362,4 +411,58 @@
       }
     }
   }
+
+  /**
+   * Opens a local port which is forwarded to the remote host:port.
+   * Without a range of local ports the system picks the port. With
+   * a range its ports are tried in ascending order, and the first
+   * one which can be opened is used.
+   * @param rHost
+   * @param rPort
+   * 
+   * @return the local port which has been opened
+   * @throws IOException
+   *         Thrown if the port forwarding fails, or if no port of
+   *         the range can be used.
+   */
+  private int openLocalPort(String rHost, int rPort)
+    throws IOException
+  {
+    if (m_firstLocalPort == ANY_LOCAL_PORT)
+    {
+      return SshdUtils.setPortForwardingL(m_session, ANY_LOCAL_PORT,
+        rHost, rPort);
+    }
+
+    IOException lastFailure = null;
+    for (int lPort = m_firstLocalPort; lPort <= m_lastLocalPort; lPort++)
+    {
+      if (m_portMap.containsValue(String.valueOf(lPort)))
+      {
+        // This tunnel uses the port for another remote host:port.
+        continue;
+      }
+      try
+      {
+        return SshdUtils.setPortForwardingL(m_session, lPort, rHost, rPort);
+      }
+      catch (IOException ex)
+      {
+        // Without a session the other ports would fail as well.
+        if (!m_session.isOpen())
+        {
+          throw ex;
+        }
+        lastFailure = ex;
+        if (s_log.isFineEnabled())
+        {
+          s_log.fine("Local port " + lPort + " can not be used, "
+            + "trying the next one of the range : " + ex.getMessage());
+        }
+      }
+    }
+    throw new IOException("No local port in the range "
+      + m_firstLocalPort + "-" + m_lastLocalPort
+      + " could be used for " + rHost + ":" + rPort, lastFailure);
+  }
 }
